The fee payment screen requests payment info only when it appears. If the deposit intent is still unknown then, the request goes out with 0. An intent that is set later has no effect until the screen appears again, so the user can be looking at payment info for the wrong deposit.

When the intent changes after the screen has appeared, the screen should load the matching payment info by itself. A late answer for an intent that has since been replaced must not be published or counted as a fees event. Setting the intent before the screen appears should work as it does today.

Today loadData has one trigger, updateDataOnAppear. It reads depositIntent at that moment, sends `depositIntent ?: 0` inside PaymentDepositsIntentParams, and publishes whatever comes back through paymentUpdater. The property depositIntent is a plain var that starts as null, so assigning it only stores the value. Nothing connects a later assignment to the request that has already gone out.

The order of events therefore decides what the user sees. FeeFlowPaymentActivity creates the view model itself with an empty constructor, so the intent can only arrive afterwards through the property. If it arrives before the screen appears, all is well. If it arrives after, the request has already been sent with 0, and the published info belongs to that id rather than to the user's deposit.

Take a concrete sequence. The screen appears while depositIntent is null, and then depositIntent becomes 42. Under the present code one request goes out with 0, the assignment of 42 does nothing more, and paymentUpdater receives the answer for 0. With the new code the first request still goes out with 0, but the assignment makes the setter call loadData, and a second request goes out with 42. The answer for 42 is then the one that paymentUpdater ends up holding.

The natural place for the trigger is the setter of depositIntent. A separate public reload function would also work, but every caller that sets the intent would have to remember to call it, and forgetting it would bring back the present problem without any sign. With the setter, callers keep writing the same assignment, and the property keeps its name, type and initial null.

The setter must not fire too early. An intent assigned before the screen appears would otherwise cause one request from the assignment and another from updateDataOnAppear. I keep a private flag, reloadsOnIntentChange, which starts as false and becomes true in updateDataOnAppear just before the load. Until then the setter only stores the value, so a caller that assigns 42 and then lets the screen appear still gets exactly one request, with 42. The flag never goes back to false, because nothing in these lines tells the view model that the screen has gone. An intent changed after the user moves on would thus still trigger a load, which I accept.

The setter also has to decide what counts as a change. Comparing the raw values would treat null followed by 0 as different, although both lead to a request with 0. I put the fallback into a small private getter, requestedIntentId, and compare its value before and after the assignment. Going from null to 0, or assigning 42 twice, sends nothing new, while going from 42 back to null does load again with 0. The same getter supplies the id in loadData, so the fallback is written only once.

Reloading brings a race that matters more now than before. In the sequence above the request for 0 may still be running when the one for 42 starts, and the answers can come back in either order. If the answer for 0 came last and were published, it would overwrite the correct info. So loadData keeps the id it sent in a local intentId, and the callback returns at once when that id no longer equals requestedIntentId. Because the return stands before everything else in the callback, a superseded answer also never reaches the fees event that follows when data arrives.

I considered a running request number instead of comparing ids. It would drop more than necessary: if the intent goes from 42 to 43 and back to 42, the first answer for 42 is still correct for the current intent, and comparing ids lets it through. The cost is that both answers for 42 may be published, which is no different from the screen appearing twice with the same intent.

Two limits remain. Between the change and the new answer, paymentUpdater still holds the earlier result, and a late subscriber receives it. Clearing it would mean publishing a pair with some made-up DataState, so I describe the behaviour in the comment on the subject instead. The other point is that depositsInfoRequest can now have two calls open at once. Calling executeWith again on the same object already happens whenever the screen appears again, so it is probably fine, but how NetworkLayer treats overlapping calls still has to be checked.

A test should pin down the order of events with a fake request layer. Assigning 42 before the appearance gives one request with 42. Appearing with null and then assigning 42 gives requests with 0 and 42, and an answer for 0 delivered after the assignment publishes nothing, whether it carries data or a failure. Assigning 0 after appearing with null, or the same id twice, gives no further request. The comments on the class and on depositIntent also have to change, since they describe loading only on appear.

@@ -1,8 +1,9 @@
 /*
- * Drives the fee payment screen. On appear it requests payment info for the deposit intent,
- * publishes the result with its state, and logs an AppsFlyer fees event when data arrives. It can
- * also request that payment details be emailed, open the transfer guide article, or route to skip
- * or to notifications, logging each choice to Avo.
+ * Drives the fee payment screen. On appear, and again whenever the deposit intent changes after
+ * that, it requests payment info for the intent, publishes the result with its state, and logs an
+ * AppsFlyer fees event when data arrives. An answer for an intent that has been replaced in the
+ * meantime is dropped. It can also request that payment details be emailed, open the transfer
+ * guide article, or route to skip or to notifications, logging each choice to Avo.
  */
 package com.lanvovia.stoic_android.viewmodel.onboardingVM.feeFlowVM.payment
 
@@ -35,7 +36,8 @@
     var feeFlowRouter: FeeFlowRouter = FeeFlowRouter()
     /**
      * A BehaviorSubject keeps the last payment result, so a late subscriber still gets it; the
-     * info is null when the response object is not a PaymentInfo.
+     * info is null when the response object is not a PaymentInfo. After a change of
+     * [depositIntent] the earlier result stays here until the new answer arrives.
      */
     var paymentUpdater: BehaviorSubject<Pair<PaymentInfo?, DataState>> = BehaviorSubject.create()
     /**
@@ -47,15 +49,45 @@
     private var emailPaymentInfoRequest: NetworkLayer = ApiData.emailFeesRequest.request
 
     /**
-     * If this is still null at load time, the request uses 0.
+     * If this is still null at load time, the request uses 0. Once the screen has appeared, a new
+     * value that changes the requested id loads the payment info again right away. Before that,
+     * the value is only stored for the load on appear.
      */
     var depositIntent: Int? = null
+        set(value) {
+            val previousIntentId = requestedIntentId
+            field = value
+            if (reloadsOnIntentChange && requestedIntentId != previousIntentId) {
+                loadData()
+            }
+        }
+
+    /**
+     * The id that a payment info request sends for the current [depositIntent].
+     */
+    private val requestedIntentId: Int
+        get() = depositIntent ?: 0
+
+    /**
+     * False until the screen first appears, so that an intent set earlier does not cause a
+     * request of its own in addition to the load on appear.
+     */
+    private var reloadsOnIntentChange = false
 
 
-    override fun updateDataOnAppear() { loadData() }
+    override fun updateDataOnAppear() {
+        reloadsOnIntentChange = true
+        loadData()
+    }
 
     private fun loadData() {
-        depositsInfoRequest.executeWith(null, PaymentDepositsIntentParams(depositIntent ?: 0), false) { obj, msg ->
+        val intentId = requestedIntentId
+        depositsInfoRequest.executeWith(null, PaymentDepositsIntentParams(intentId), false) { obj, msg ->
+            // The intent may have changed while this request was running. Its answer must not
+            // replace the payment info of the current intent.
+            if (intentId != requestedIntentId) {
+                return@executeWith
+            }
             val paymentInfo = obj as? PaymentInfo
             paymentUpdater.onNext(paymentInfo to msg)
             if (msg.isDataState) {
